The tabular tool listing is fragile. One tool without a category or type aborts the whole listing with a bare NullPointerException that does not say which tool is at fault, and a tool without a description gets the word "null" in its row. Separately, two different tools whose category and name run together to the same text silently collapse into one row.

The listing should always complete and show every distinct tool. A missing category, type or description should appear as a dash, and the trace should name the tool and what it lacks. Sort order and complete rows must stay as they are.

The listing makes two passes over the tools. The first measures column widths and files each tool in a sorted map; the second takes the tools back out and builds a row for each. Both passes read the category through getToolGroup and the type through getToolType, and both call length() on the result straight away. The comment in the first pass admits the weakness: those getters must return non-null, and a null would fail on length().

That makes one incomplete tool fatal to everyone else's output. If a single tool has a null category, catName.length() throws while the widths are still being measured, so the administrator gets no rows at all. The exception carries neither the tool name nor the attribute, so there is nothing to act on. For a command whose job is to show what is there, that is the wrong trade: the broken entry is exactly the one the user needs to see.

The description behaves differently but no better. It is never measured, so a null does not throw. It goes to StringBuffer.append, which writes the four letters "null". A reader cannot tell that from a tool whose description really says so, and it looks like a fault in the program rather than a gap in the tool's data.

There is a quieter loss in the same pass. The map key is the category followed directly by the tool name, with nothing between them. Take a tool workScan in category Net and a tool Scan in category Network. Both give the key NetworkScan, so the second put replaces the first and Net's tool vanishes from the table without a word. It is rare, but a listing that drops an entry silently is worse than one that fails loudly, and it belongs to the same promise: every distinct tool gets its row.

For missing values I want a visible placeholder, not an error. Rethrowing with a better message would name the culprit, but it would still withhold all the healthy tools. Skipping the incomplete tool would keep the command alive and hide the problem. A dash in the cell does neither: the row is there, the gap is plain, and a single character does not widen the column. An empty cell would be the other candidate, but in a table aligned with spaces it makes the next column look as though it belongs to the gap.

The placeholder has to be applied identically in both passes. The padding for a row is the maximum width minus the length of the cell plus one, so the measured text and the printed text must be the same text. I therefore route every read through one small method, valueOrPlaceholder, rather than testing for null at each spot. With a widest category of eight characters, a tool without a category prints the dash followed by 8 - 1 + 1, that is eight spaces, and its name starts in the same column as all the others.

The user sees the dash, but whoever maintains the tool definitions needs more. The class already traces through DEBUG, so I put the diagnosis there: one message per incomplete tool, giving its name and all the values it lacks. For a tool named Scan with neither category nor type, the text is "Incomplete data for tool: Scan, missing: category, type". I do this in the first pass only, so that the message is not repeated when the row is built. Printing a warning into the table itself would disturb anything that reads the output, so I leave it out.

For the colliding keys the obvious remedy is a separator between category and name, but that can alter the order. Today the tools sort by the plain concatenation, and a separator character would change how a short category compares with a longer one that begins with it. Scripts and people may be used to the present order, so I keep the concatenation as the key and step aside only when a different tool already holds it.

Stepping aside means appending a NUL character. In String ordering, a key with one NUL added is the immediate successor of the original key, so no other string can sort between the two. The second tool thus lands directly after the first, and everything else keeps its position. In the example, Net's workScan holds NetworkScan, Network's Scan gets the same text plus a NUL, and both rows come out next to each other. The key is used only for sorting and lookup; the row loop reads its values from the tool object, so the extra character never reaches the output.

I also have to decide what counts as a different tool. If the same category and name occur twice in the list, the present code shows one row, with the later object winning, and I do not want to turn that into two rows. When two keys match in full, equal categories imply equal names, so comparing the category alone is enough. makeSortKey returns the existing key in that case and the put replaces the entry as before. The loop ends because each round tries a longer key and the map is finite.

The comparison in makeSortKey has to use the displayed category, not the raw one, since the tool already in the map may itself lack a category. Passing its group through valueOrPlaceholder avoids introducing a fresh null failure there. A tool without a category is then sorted under the dash, which comes before letters and digits, so such entries tend to gather near the top of the table where they are easy to spot.

Some cases I leave alone on purpose. An empty string is a value, not a missing one, and still prints as an empty cell. A tool without a name still fails, because the name is its identity: without it neither the row nor the trace message could say which tool is meant. I state that requirement in the method's comment instead of inventing a name. The old comment about non-null getters stops being true, so it goes.

Nothing changes for callers. The command line parser creates this executor with its no-argument constructor, and the overridden formatAndOutputList keeps its signature; the new methods are private. The rest of the class is written with raw collections and StringBuffer, probably to suit an old language level, so I stay within that and use no generics or newer library calls.

A test should feed the method a small mixed list and look at the printed rows. One complete tool plus one with a null category, type and description should give two rows, the second with three dashes and its columns aligned with the first. The Net and Network pair should give two adjacent rows, whichever order they arrive in. The same category and name given twice should still give one row. Finally, a list of complete tools without clashing keys should come out exactly as it does now, since that is the everyday case.

@@ -26,10 +26,14 @@
     private static final String TOOL_TYPE_HEADING = "TYPE";
     private static final String DESCRIPTION_HEADING = "DESCRIPTION";
 
+    /** Shown in place of a category, type or description that a tool does not have */
+    private static final String MISSING_VALUE = "-";
+
     /**
 	 * Overides method in the parent class to format and output 
-	 * table data to std out
-	 * @param toolList List of tool objects
+	 * table data to std out. Tools that differ in category or name each get a row; a
+	 * missing category, type or description is shown as a placeholder and traced.
+	 * @param toolList List of tool objects, each of which must have a name
 	 */
     protected void formatAndOutputList(Collection toolList)
     {
@@ -61,16 +65,17 @@
 	        
 	        maxToolNameLength = Math.max(maxToolNameLength, toolName.toString().length());
 
-		    String catName = aTool.getToolGroup();
-	        // getToolGroup and getToolType must return non-null here; a null would fail on
-	        // length().
+	        traceMissingValues(aTool);
+
+	        // Widths are measured on the values as they are shown, placeholders included
+		    String catName = valueOrPlaceholder(aTool.getToolGroup());
 	        maxCatNameLength = Math.max(maxCatNameLength, catName.length());
 
-		    String toolType = aTool.getToolType();
+		    String toolType = valueOrPlaceholder(aTool.getToolType());
 	        maxToolTypeLength = Math.max(maxToolTypeLength, toolType.length());
 
-	        // template: category + Tool Name
-	        String mapKey = new StringBuffer().append(catName).append(toolName.toString()).toString();
+	        // template: category + Tool Name, kept apart from other tools with the same text
+	        String mapKey = makeSortKey(sortedToolMap, catName, toolName.toString());
 	        sortedToolMap.put(mapKey, aTool);
 	    }
 	    
@@ -118,7 +123,7 @@
 	                
 		    DEBUG.log("Listing table data of tool: " + toolName);
 	
-		    String category = toolObject.getToolGroup();
+		    String category = valueOrPlaceholder(toolObject.getToolGroup());
 	        outBuffer.append(category);
 	        padSize = maxCatNameLength - category.length() + 1;
 	        outBuffer.append(maxCharPadArray, 0, padSize);
@@ -127,12 +132,12 @@
 	        padSize = maxToolNameLength - toolName.length() + 1; 
 	        outBuffer.append(maxCharPadArray, 0, padSize);
 	        
-	        String toolType = toolObject.getToolType();
+	        String toolType = valueOrPlaceholder(toolObject.getToolType());
 	        outBuffer.append(toolType);
 	        padSize = maxToolTypeLength - toolType.length() + 1; 
 	        outBuffer.append(maxCharPadArray, 0, padSize);
    
-	        String description = toolObject.getDescription();
+	        String description = valueOrPlaceholder(toolObject.getDescription());
 	        outBuffer.append(description);
 	        
 	        // Display the row
@@ -140,5 +145,71 @@
 	    }
         DEBUG.exit(METHOD_NAME);
     }
+
+    /**
+     * Returns the text to show for a tool value
+     * @param value Value read from the tool, may be null
+     * @return the value itself, or the placeholder if it is null
+     */
+    private String valueOrPlaceholder(String value)
+    {
+        return (value == null) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Builds the key that sorts a tool by category + Tool Name. If a tool of another
+     * category already holds that key, NUL characters are appended until the key is free,
+     * which places the tool directly after the other one instead of replacing it.
+     * @param toolMap Tools collected so far
+     * @param category Category as shown in the table
+     * @param toolName Name of the tool
+     * @return the key to store the tool under
+     */
+    private String makeSortKey(SortedMap toolMap, String category, String toolName)
+    {
+        String key = category + toolName;
+        MxTool other = (MxTool)toolMap.get(key);
+
+        // Same key and same category means same name: that is a repeated tool, shown once
+        while (other != null && !category.equals(valueOrPlaceholder(other.getToolGroup())))
+        {
+            key = key + '\0';
+            other = (MxTool)toolMap.get(key);
+        }
+        return key;
+    }
+
+    /**
+     * Writes one trace message with the tool name and all values the tool lacks, or
+     * nothing if the tool is complete
+     * @param tool Tool to check
+     */
+    private void traceMissingValues(MxTool tool)
+    {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, tool.getToolGroup(), "category");
+        appendIfMissing(missing, tool.getToolType(), "type");
+        appendIfMissing(missing, tool.getDescription(), "description");
+
+        if (missing.length() > 0)
+        {
+            DEBUG.log("Incomplete data for tool: " + tool.getName() + ", missing: " + missing);
+        }
+    }
+
+    /**
+     * Adds the label to the comma separated list if the value is null
+     */
+    private void appendIfMissing(StringBuffer missing, String value, String label)
+    {
+        if (value == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
     
 }
